isTransientSQLError judges only the exception it is handed. JDBC often reports a failure as an outer SQLException, with the real error attached as its next exception or its cause, as with batch updates. When a lock timeout or similar arrives that way, the answer can be false and the caller gives up on work it could have retried. An error should count as transient if it, or any SQLException linked to it directly or through further links, is transient. If analysing a linked error fails, that should surface as an SQLException too. Errors without links must be judged as today.

isTransientSQLError is a single call: it hands the connection and the exception to OpenSQLPublicServices and returns what comes back. Nothing in this method looks at getNextException or getCause. Whatever hangs below the outer exception only matters if the delegate happens to look there, and it probably classifies by the error code or type of the one object it receives. That still has to be checked. If it does walk the links itself, the extra look here is redundant but gives no wrong answer.

The gap matters because JDBC has two ways of attaching errors. A BatchUpdateException usually says only that the batch failed, and the statement's own error sits behind getNextException. Layers that rethrow tend to put the driver's exception into the cause, sometimes with a non-SQL exception in between. In both cases the outer object carries no useful code, so a retry loop asking this method is told the failure is permanent.

I want the search here and not at the callers, since the question "is this error transient" is what this method answers, and each retry loop would otherwise need its own unwrapping. SQLException is iterable, and that is the obvious shortcut. However, its iterator does not follow the next exceptions of an error found as a cause, and it has no protection against links that run in a circle. A batch failure wrapped as a cause is exactly the shape I care about, so I walk both kinds of link explicitly. Recursion would be shorter, but a large batch can carry a very long chain, so a loop over a deque is safer.

The exception handed in is still classified first, by the same delegate call. If that says true, nothing else happens. If it throws, the failure propagates just as it does now. Only a false answer leads on to the linked errors, and there only SQLExceptions go to the delegate, since that is the type it accepts; other throwables are passed through for the sake of their cause. A null exception also reaches the delegate unchanged, and the walk is skipped for it, so null handling stays with that class.

Take a BatchUpdateException whose next exception is a lock timeout, and assume the delegate answers false for the first and true for the second. Today the result is false. With the walk, the outer exception is taken off the deque without a second classification, its next exception is queued, the delegate says true for that one, and the method returns true. Now take a duplicate key error with no next exception and no cause: today one delegate call gives false, and afterwards it is still one call, because the deque empties at once and the answer is false.

Two situations need care. Some drivers set the same object as both cause and next exception, and links can form a cycle, so every throwable is remembered by identity and handled once. Identity is right because a subclass may define equals in its own way. The other is a mixed batch, with one transient and one permanent error. I let any transient error decide: a retry then costs another attempt and shows the permanent error again, whereas the opposite rule would drop work that could have succeeded. Callers with an unbounded retry loop would feel this, but such a loop is already risky.

One further effect is visible to callers. Where the outer error is classified as false, the delegate may now fail on a linked one, and that SQLException reaches the caller. The method already declares it for a failed analysis, so I prefer that to swallowing it and claiming the error is permanent. The comment in getNativeMetaData says every method here passes straight through, which stops being true, so it has to name the exception to that rule.

A test should pin down a transient error as next exception, as a cause behind a non-SQL exception, and as the next exception of a cause. It should also cover a circular chain that ends with false, and a plain error whose answer does not move. The existing tests of this class run against Derby, so a Derby lock timeout is probably a handy transient error, once it is confirmed that the delegate classifies it so.

@@ -8,6 +8,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This class contains static methods that provide native SQL access and
@@ -44,8 +49,9 @@
      * @throws java.sql.SQLException
     */
     public static DatabaseMetaData getNativeMetaData(Connection connection) throws SQLException {
-        // Every method here passes straight through to OpenSQLPublicServices with no checks of its
-        // own. Null and error handling is whatever that class does.
+        // The methods here pass straight through to OpenSQLPublicServices with no checks of their
+        // own, so null and error handling is whatever that class does. Only isTransientSQLError
+        // does more: it also looks at the errors linked to the one it is given.
         return OpenSQLPublicServices.getNativeMetaData( connection );
     }
 
@@ -166,6 +172,9 @@
     /**
      * analyzes if an SQLException is a transient one. 
      *
+     * The error counts as transient if it is transient itself or if any SQLException
+     * linked to it, as next exception or as cause, is a transient one.
+     *
      * @param exception one instance of an SQLException.
      * @return true if the error is a transient one.
      * @throws SQLException if the analysis fails.
@@ -173,6 +182,39 @@
     public static boolean isTransientSQLError(Connection connection, SQLException exception) throws SQLException {
         // May itself throw, so a caller that is retrying should handle failure of the
         // classification separately from the original error.
-        return OpenSQLPublicServices.isTransientSQLError(connection,exception);
+        return OpenSQLPublicServices.isTransientSQLError(connection,exception)
+            || (exception != null && hasTransientLinkedError(connection, exception));
+    }
+
+    /**
+     * searches the errors linked to an SQLException for a transient one.
+     * @return true if at least one linked SQLException is a transient one.
+     * @throws java.sql.SQLException if the analysis of a linked error fails.
+     */
+    private static boolean hasTransientLinkedError(Connection connection, SQLException exception) throws SQLException {
+        // Links can meet again or form a cycle, so each error is handled once, by identity.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.push(exception);
+        while (!pending.isEmpty()) {
+            Throwable error = pending.pop();
+            if (!visited.add(error)) {
+                continue;
+            }
+            if (error instanceof SQLException) {
+                SQLException sqlError = (SQLException) error;
+                // The caller has already classified the starting exception.
+                if (sqlError != exception && OpenSQLPublicServices.isTransientSQLError(connection, sqlError)) {
+                    return true;
+                }
+                if (sqlError.getNextException() != null) {
+                    pending.push(sqlError.getNextException());
+                }
+            }
+            if (error.getCause() != null) {
+                pending.push(error.getCause());
+            }
+        }
+        return false;
     }
 }
